Every image lookup builds its URL by gluing the working directory path, the separator and the image name into one string. Nothing in that path is escaped. If the product sits in a folder whose name contains a '#', a '%' or other characters that URLs reserve, the image location is misread. Image lookups then quietly return icons with no picture, and that covers the logo, window icons, device pictures and result markers. Every lookup should find its file wherever the product is installed. Folder names and subfolders in image names should be taken as plain file path text.

The three folder constants, ROOT_FOLDER, IMAGE_FOLDER and ENGINE_IMAGE_FOLDER, are built as strings. Each is the result of OperatingSystem.getStartOfURL(), then System.getProperty("user.dir"), then the fixed folder names joined with File.separator. Every lookup method appends the image name to one of these strings and passes the result to new URL(...). The URL is then handed to ImageIcon.

The string is a file system path with a URL scheme put in front, but URL syntax does not treat it as a path. A '#' anywhere in the working directory starts the fragment, so everything after it drops out of the file part. A '%' is taken as the start of an escape sequence when the file handler decodes the path. Depending on the characters that follow, it either becomes some other character or breaks decoding. Spaces are also not valid in a URL, even where the file handler happens to put up with them.

This failure is quiet. The catch blocks only see MalformedURLException, and a '#' or '%' in the path does not make new URL throw. ImageIcon also does not throw for a URL whose file is missing, as the comment in getImage already says. Take a working directory of /home/ann/My #1 App, and say getStartOfURL probably returns a bare scheme such as "file:". getImage(LOGO) then builds "file:/home/ann/My #1 App/Java/images/pcdr.gif". The URL keeps "/home/ann/My " as its path and "1 App/Java/images/pcdr.gif" as its reference. The icon loads nothing and has no size, so ConsumerUI's logo link, the startup and exit page logos and every window icon come out blank. Nobody gets an error.

The fix is to stop treating a path as URL text. java.io.File already knows how to turn a path into a correct URL. File.toURI() produces an absolute, properly escaped URI for the local platform, and URI.toURL() turns that into the URL that ImageIcon wants. For the same directory, the logo then resolves to "file:/home/ann/My%20%231%20App/Java/images/pcdr.gif". The file handler decodes that back to the real path, and the image is found.

So I turn the three folders into File objects. The root is new File(new File(user.dir), "Java"). The image folder is a child of the root named "images". The engine folder is a chain of children below that: com, melrobex, engine and v4. They stay private, keep their names and are still computed once at class load from user.dir. The comment above them already says that, and that part stays true. Its sentence about each string ending in a separator, so names are appended with no separator in front, stops being true. I rewrite it to say that names are resolved as children of the folders.

With the folders as File objects, SEP has no use left and goes. So does the OperatingSystem import. OperatingSystem.getStartOfURL() probably exists only to cover how drive letters and leading slashes differ between platforms. File.toURI() already covers that for whatever platform it runs on, so keeping the helper in the chain would only reintroduce hand-built URL text.

I add one private helper that takes a folder and a name and returns new File(folder, name).toURI().toURL(). It declares MalformedURLException, because toURL can still throw it in principle. The existing catch blocks therefore stay exactly as they are, with the same warning log, the same IllegalArgumentException and the same message text naming the constant, image or path. I considered calling toURI().toURL() inline at each of the twenty call sites. A helper keeps the switch readable, and it gives the escaping rule a single place where it is written down.

The switch in getImage keeps its shape: the same cases, the same return per case, the same file names and the same default that throws for unknown numbers. Only the URL construction in each case becomes a call to the helper with IMAGE_FOLDER or ENGINE_IMAGE_FOLDER. Every caller in the program passes one of the public constants, and each still gets an ImageIcon for the same file as today. The only difference is that the icon now actually loads when the install path contains reserved characters.

getEngineImage, getCUIImage and getImageFromPath get the same change. Their comments promise that a name may include subfolders. new File(folder, name) keeps that promise: "sub/x.gif" resolves to a file in a subfolder on every platform, and on Windows a backslash form works as well. getEngineImage's comment says the name is "appended as given", and getImageFromPath's says the path is "appended as given, with no separator added". Both describe string joining, which no longer happens, so I reword them to say the name or path is resolved below the folder.

There are edge cases in resolving against a parent. If the child begins with a separator, such as "/images/pcdr.gif" passed to getImageFromPath, File still resolves it under the parent rather than treating it as absolute. Before, the string became ".../Java//images/pcdr.gif", which pointed at the same file, so nothing changes there. A path with ".." segments stays in the URI, and the file handler resolves it as before. An empty name resolves to the folder itself, which is not an image, much as before when the URL ended at the separator.

On Unix, a backslash in a name was previously dropped raw into the URL. It is now percent-escaped as an ordinary file name character. That is the honest meaning of a backslash in a Unix path.

The null checks stay in front of the resolution. new File(folder, null) would throw its own NullPointerException, so NullChecker still reports the argument name first, as it does today. No new exception type reaches callers, and the documented throws clauses still hold.

A test should pin down the reserved-character case directly. Set user.dir to a temporary directory named with a space, a '#' and a '%', and put Java/images/pcdr.gif below it. Then load the class in a fresh class loader, since the folders are fixed at class load. getImage(LOGO) should return an icon with a positive width, and the URL behind it should decode back to the real file path. The same setup should show that getCUIImage("sub/x.gif") and getImageFromPath("images/pcdr.gif") find their files. It should also show that getImage(17) still throws IllegalArgumentException with the message "There is no image for constant 17.".

A plain directory with no special characters should produce icons identical to today's, and that is the regression check for every existing caller.

@@ -3,7 +3,6 @@
 import com.melrobex.common.log.Logger;
 import com.melrobex.common.log.PcdrCategory;
 import com.melrobex.common.utility.NullChecker;
-import com.melrobex.common.utility.OperatingSystem;
 
 import java.io.File;
 import java.net.MalformedURLException;
@@ -17,15 +16,14 @@
 public class ImageManager
 {
    private static final Logger CAT = PcdrCategory.getInstance(ImageManager.class.getName());
-   private static final String SEP = File.separator;
    /**
     * These folders are computed once at class load from user.dir. A later change of that property
-    * does not move them. Each ends with a separator, so image names are appended with no separator
-    * in front.
-    */
-   private static final String ROOT_FOLDER = (new StringBuffer()).append(OperatingSystem.getStartOfURL()).append(System.getProperty("user.dir")).append(SEP).append("Java").append(SEP).toString();
-   private static final String IMAGE_FOLDER = (new StringBuffer()).append(OperatingSystem.getStartOfURL()).append(System.getProperty("user.dir")).append(SEP).append("Java").append(SEP).append("images").append(SEP).toString();
-   private static final String ENGINE_IMAGE_FOLDER = (new StringBuffer()).append(OperatingSystem.getStartOfURL()).append(System.getProperty("user.dir")).append(SEP).append("Java").append(SEP).append("images").append(SEP).append("com").append(SEP).append("melrobex").append(SEP).append("engine").append(SEP).append("v4").append(SEP).toString();
+    * does not move them. Image names are resolved as children of these folders, and the resulting
+    * file is turned into a URL through its URI, so characters that URLs reserve are escaped.
+    */
+   private static final File ROOT_FOLDER = new File(new File(System.getProperty("user.dir")), "Java");
+   private static final File IMAGE_FOLDER = new File(ROOT_FOLDER, "images");
+   private static final File ENGINE_IMAGE_FOLDER = new File(new File(new File(new File(IMAGE_FOLDER, "com"), "melrobex"), "engine"), "v4");
 
    /** Device images **/
    /** PCDoctor icon number */
@@ -84,6 +82,20 @@
    public static final int FORWARD = 16;
 
    private ImageManager() {
+   }
+
+   /**
+    * Builds the URL of a file below one of the image folders. The file is resolved with
+    * java.io.File and converted through its URI, so characters that are reserved in URLs, such as
+    * spaces, '#' and '%', are escaped and stay part of the path.
+    *
+    * @param folder the folder the name is resolved against
+    * @param name the file name, which may include subfolders
+    * @return the URL of the file
+    * @throws MalformedURLException when no URL can be built for the file
+    */
+   private static URL toURL(File folder, String name) throws MalformedURLException {
+      return new File(folder, name).toURI().toURL();
    }
 
    /**
@@ -101,55 +113,55 @@
          // the engine folder, and the rest come from the CUI images folder.
          switch (number) {
             case PCDOCTOR:
-               return new ImageIcon(new URL((new StringBuffer()).append(IMAGE_FOLDER).append("pcdoctor.gif").toString()));
+               return new ImageIcon(toURL(IMAGE_FOLDER, "pcdoctor.gif"));
 
             case LOGO:
-               return new ImageIcon(new URL((new StringBuffer()).append(IMAGE_FOLDER).append("pcdr.gif").toString()));
+               return new ImageIcon(toURL(IMAGE_FOLDER, "pcdr.gif"));
 
             case AUDIO_DEVICES:
-               return new ImageIcon(new URL((new StringBuffer()).append(ENGINE_IMAGE_FOLDER).append("dt_audio.gif").toString()));
+               return new ImageIcon(toURL(ENGINE_IMAGE_FOLDER, "dt_audio.gif"));
 
             case STORAGE_DEVICES:
-               return new ImageIcon(new URL((new StringBuffer()).append(ENGINE_IMAGE_FOLDER).append("dt_storage.gif").toString()));
+               return new ImageIcon(toURL(ENGINE_IMAGE_FOLDER, "dt_storage.gif"));
 
             case VIDEO_DEVICES:
-               return new ImageIcon(new URL((new StringBuffer()).append(ENGINE_IMAGE_FOLDER).append("dt_video.gif").toString()));
+               return new ImageIcon(toURL(ENGINE_IMAGE_FOLDER, "dt_video.gif"));
 
             case OTHER_DEVICES:
-               return new ImageIcon(new URL((new StringBuffer()).append(ENGINE_IMAGE_FOLDER).append("dt_other.gif").toString()));
+               return new ImageIcon(toURL(ENGINE_IMAGE_FOLDER, "dt_other.gif"));
 
             case COMMUNICATION_DEVICES:
-               return new ImageIcon(new URL((new StringBuffer()).append(ENGINE_IMAGE_FOLDER).append("dt_communications.gif").toString()));
+               return new ImageIcon(toURL(ENGINE_IMAGE_FOLDER, "dt_communications.gif"));
 
             case SYSTEM_DEVICES:
-               return new ImageIcon(new URL((new StringBuffer()).append(ENGINE_IMAGE_FOLDER).append("dt_system.gif").toString()));
+               return new ImageIcon(toURL(ENGINE_IMAGE_FOLDER, "dt_system.gif"));
 
             case PASSED:
-               return new ImageIcon(new URL((new StringBuffer()).append(IMAGE_FOLDER).append("passed.gif").toString()));
+               return new ImageIcon(toURL(IMAGE_FOLDER, "passed.gif"));
 
             case FAILED:
-               return new ImageIcon(new URL((new StringBuffer()).append(IMAGE_FOLDER).append("failed.gif").toString()));
+               return new ImageIcon(toURL(IMAGE_FOLDER, "failed.gif"));
 
             case NA:
-               return new ImageIcon(new URL((new StringBuffer()).append(IMAGE_FOLDER).append("na.gif").toString()));
+               return new ImageIcon(toURL(IMAGE_FOLDER, "na.gif"));
 
             case RUNNING:
-               return new ImageIcon(new URL((new StringBuffer()).append(IMAGE_FOLDER).append("running.gif").toString()));
+               return new ImageIcon(toURL(IMAGE_FOLDER, "running.gif"));
 
             case ERROR_ARROW:
-               return new ImageIcon(new URL((new StringBuffer()).append(IMAGE_FOLDER).append("arrow.gif").toString()));
+               return new ImageIcon(toURL(IMAGE_FOLDER, "arrow.gif"));
 
             case SAVE:
-               return new ImageIcon(new URL((new StringBuffer()).append(IMAGE_FOLDER).append("savesun.gif").toString()));
+               return new ImageIcon(toURL(IMAGE_FOLDER, "savesun.gif"));
 
             case PRINT:
-               return new ImageIcon(new URL((new StringBuffer()).append(IMAGE_FOLDER).append("printsun.gif").toString()));
+               return new ImageIcon(toURL(IMAGE_FOLDER, "printsun.gif"));
 
             case BACK:
-               return new ImageIcon(new URL((new StringBuffer()).append(IMAGE_FOLDER).append("backsun.gif").toString()));
+               return new ImageIcon(toURL(IMAGE_FOLDER, "backsun.gif"));
 
             case FORWARD:
-               return new ImageIcon(new URL((new StringBuffer()).append(IMAGE_FOLDER).append("forwardsun.gif").toString()));
+               return new ImageIcon(toURL(IMAGE_FOLDER, "forwardsun.gif"));
 
 
 
@@ -177,12 +189,12 @@
     * @throws IllegalArgumentException when the image requested is wrong
     */
    public static ImageIcon getEngineImage(String imageName) throws NullPointerException {
-      // The name is appended as given, so it may include subfolders below the engine image folder.
+      // The name is resolved as given below the engine image folder, so it may include subfolders.
       NullChecker.check("name", imageName);
 
       try {
          // Each call builds a new icon. A missing file is not reported here.
-         return new ImageIcon(new URL((new StringBuffer()).append(ENGINE_IMAGE_FOLDER).append(imageName).toString()));
+         return new ImageIcon(toURL(ENGINE_IMAGE_FOLDER, imageName));
       }
       catch (MalformedURLException e) {
          // The exception is converted so every lookup method fails with IllegalArgumentException;
@@ -206,7 +218,7 @@
 
       try {
          // The name is resolved under the CUI images folder and may include subfolders.
-         return new ImageIcon(new URL((new StringBuffer()).append(IMAGE_FOLDER).append(imageName).toString()));
+         return new ImageIcon(toURL(IMAGE_FOLDER, imageName));
       }
       catch (MalformedURLException e) {
          CAT.warn(e.getMessage(), e);
@@ -226,9 +238,9 @@
       NullChecker.check("path", path);
 
       try {
-         // The path is resolved under the Java folder of the working directory and appended as
-         // given, with no separator added.
-         return new ImageIcon(new URL((new StringBuffer()).append(ROOT_FOLDER).append(path).toString()));
+         // The path is resolved as given under the Java folder of the working directory and may
+         // include subfolders.
+         return new ImageIcon(toURL(ROOT_FOLDER, path));
       }
       catch (MalformedURLException e) {
          CAT.warn(e.getMessage(), e);
